When stills are exported from the markers of several selected items, one item whose video stream or metadata cannot be read ends the whole scan, and the markers already found in the other items are lost. Scanning should carry on past such an item and log it. If no markers are collected and an item failed, the user should see the error for the first failure instead of being told that there are no markers. Progress should also advance once for every selected item; today skipped items never count, so the bar stops short.

The scan over the selected items treats failures unevenly. Inside the loop only the call that adapts item2 to a MediaContainer sits in a try block; an exception there is logged and the loop continues. Everything after it is unguarded: getMainVideoStream, getDisplaySize, the adaptation to DescriptiveMetaData, findMarkers and the building of each SourceItem. The lookup through getPlayableItem, which comes before, is unguarded as well.

So the comment in the loop, that such items are skipped instead of failing the whole run, holds for one step only. An exception from any other step leaves the method, the background task ends, and get() in done() throws an ExecutionException. The user gets an error dialog for a single bad item, and whatever was collected from the good ones is thrown away.

The opposite problem shows when the guarded step fails. If the only selected item throws while it is adapted to a MediaContainer, the loop logs it and moves on, markers stays empty, and done() reaches the message dialog for the case that nothing matched. That is misleading: the item may well have markers, it just could not be opened. The information about the failure exists only in the log.

Progress is the third symptom of the same loop shape. publish(item2) stands at the very end of the body, and every continue jumps over it. Non-media items, items without a container, items without a video stream and items that fail to adapt never reach process(), so they never increment the dialog. The maximum is probably the number of selected items, given the size check and the comment in process(), which means that the bar falls short by the number of skipped items.

Take three selected items: a text document, a clip with two default markers, and a clip whose getMainVideoStream throws. Today the document is skipped without a publish, the second item adds two source items and is published, and the third ends the run. One item of three is counted, and the two markers never get past get(). With the new loop all three are published, the third is logged and remembered, and markers holds two entries, so done() moves on past its checks for an empty result.

Now take a single selected item whose adaptation to MediaContainer throws. Today markers.isEmpty() is true and the user sees the message about missing markers. With the new code firstFailure holds that exception, and done() passes it to ErrorDialogs.showError before it gets to that message. If the same single item fails in getMainVideoStream instead, the user sees an error dialog with the cause both today and afterwards, only by a different route.

I move the work for one item into its own method, collectDefaultMarkers, and leave the loop with three duties: call it, catch and remember a failure, and publish. The early exits become plain returns, so no exit can bypass publish any more. The alternative is to widen the existing try and repeat publish before each continue, but that is four or more copies of a line that the next early exit will forget again. A finally block around the present body would work too, yet it would push an already deep nesting one level further.

Skipping a failed item is only safe if it leaves nothing half done. The present loop adds to sourceItems and markers marker by marker and to markersByItem at the end, so an exception on the second marker would leave one entry in the first two lists and none in the third. That is harmless today because the run is over at that point, but it would become a real inconsistency once the loop goes on. The method therefore reads everything first, builds the source items into a local list, and only then stores into the shared collections. The order of sourceItems and markers still matches.

I keep one existing behaviour on purpose. An item with a video stream but without default markers adds its display size to streams today, and it goes on doing so. One could argue that only items with markers should contribute a resolution, but that is a separate question with its own effect on the later dialog. Such items also stay out of markersByItem, as now.

For the failure I store the first exception in a field rather than throwing it at the end of collectItems. Throwing would mean widening its throws clause from IOException, since the caught type is Exception, or wrapping the cause, and a wrapped cause would change what the dialog shows. The field is written on the worker thread and read in done() after get() has returned, so the read is properly ordered without further synchronisation. Only the first failure is kept, because the dialog takes one exception and the log has them all.

If some markers were found and some items failed, the user proceeds with what was found and the failures appear only in the log. That matches how a failing container adaptation is treated now. A list of the skipped items would be friendlier, but it needs new text resources, and I prefer not to refer to keys that do not exist yet. If nothing was found and one of several items failed, the error is shown, because the claim that there are no markers is not justified then.

The mode with an explicit marker list on the action keeps its behaviour. It deals with one item only, so there is nothing to carry on with, and an exception there still goes through the ExecutionException branch to the error dialog. I adjust the comment in that branch so that a reader knows why failures of scanned items do not arrive there. An Error, as opposed to an Exception, also still ends the run, which I think is right.

For callers nothing changes in form. ExportMarkersAsStillsAction creates the worker with the same five constructor arguments, and it needs no adjustment. The log text for a failing item becomes more general, since it now covers every step, and it names the selected item rather than the playable one, because the lookup itself may be what failed. The published value is likewise the selected item; process() uses only the size of the chunk, so the increments are not affected by which of the two it is.

A test should pin down the mixed case first: one good item, one non-media item and one that throws on getMainVideoStream must give the markers of the good item and three published items. A second test should let findMarkers throw and check that streams and the three collections hold nothing from that item. A third should cover an empty result, once with a failure and once without, to hold the error dialog and the message apart. The dialogs are called statically, so that last one probably needs some arrangement, or a check by hand.

@@ -35,6 +35,8 @@
   private List<Pair<RegularFile, List<Marker>>> markersByItem = new ArrayList<>();
   private List<Marker> markers = new ArrayList<>();
   private List<SourceItem> sourceItems;
+  // First exception thrown by a scanned item. Written in the background, read in done() after get().
+  private Exception firstFailure;
   final Set<Resolution> streams;
   final Sequence<RegularFile> items;
   final ProgressDialog progressDialog;
@@ -53,7 +55,8 @@
   /**
    * With a marker list on the action, only action.item and those markers are used. Otherwise every
    * item is scanned for markers of type "default". Fills sourceItems, markers, markersByItem and
-   * streams.
+   * streams. A scanned item that throws is logged and skipped, and the first such exception is kept
+   * in firstFailure.
    */
   protected Void collectItems() throws IOException {
 
@@ -105,71 +108,72 @@
 
       for (RegularFile item : items) {
 
-        RegularFile item2 = this.action.itemLookup.getPlayableItem(item);
-
-        // Non-media items are skipped without publishing, so they never advance progress.
-        ContentType2 type2 = item2.getType();
-        if (!(type2.isVideo() || type2.isAudio())) continue;
-
-        MediaContainer avContainer = null;
-
-        // Adapting may throw. Such items are logged and skipped instead of failing the whole run.
+        // One unreadable item must not cost the markers of the others.
         try {
-          avContainer = item2.adaptTo(MediaContainer.class);
+          collectDefaultMarkers(item);
         } catch (Exception e) {
-          ExportMarkersAsStillsAction.logger.warn("Exception while trying to obtain AVContainer for item {}.\n {}", item2, e);
-          continue;
+          ExportMarkersAsStillsAction.logger.warn("Exception while collecting markers of item {}.\n {}", item, e);
+          if (firstFailure == null) firstFailure = e;
         }
 
-        if (avContainer == null) {
-          ExportMarkersAsStillsAction.logger.warn("Could not find AVContainer for item {}", item2);
-          continue;
-        }
-
-        VideoStream videoStream = avContainer.getMainVideoStream();
-
-        if (videoStream == null) {
-          ExportMarkersAsStillsAction.logger.warn("Could not obtain video stream for item {}", item2);
-          continue;
-        }
-
-        streams.add(videoStream.getDisplaySize());
-
-        DescriptiveMetaData metaData = item2.adaptTo(DescriptiveMetaData.class);
-
-        // Items without metadata or without default markers are still published for progress but
-        // are left out of markersByItem.
-        if (metaData != null) {
-          List<Marker> markers2 = metaData.findMarkers(MarkerPredicates.byType("default"));
-          if (!markers2.isEmpty()) {
-            for (int i = 0; i < markers2.size(); i++) {
-
-              Marker m = markers2.get(i);
-
-              SourceItem sourceItem = SourceItem.builder(item2, m.getTimestamp())
-                  .setClipDuration(m.getDuration())
-                  .putAttribute("title", m.getTitle())
-                  .putAttribute("markerID", m.getMarkerId())
-                  .build();
-
-              sourceItems.add(sourceItem);
-              markers.add(m);
-            }
-
-            markersByItem.add(Pair.of(item2, markers2));
-          }
-        }
-
-        publish(item2);
+        // Skipped and failed items are published too, so that progress reaches its maximum.
+        publish(item);
       }
 
     }
     return null;
+  }
+
+  /**
+   * Collects the markers of type "default" of one item. Everything is read before the first result
+   * is stored, so an item that throws leaves no partial results behind.
+   */
+  private void collectDefaultMarkers(RegularFile item) throws IOException {
+
+    RegularFile item2 = this.action.itemLookup.getPlayableItem(item);
+
+    // Non-media items are skipped.
+    ContentType2 type2 = item2.getType();
+    if (!(type2.isVideo() || type2.isAudio())) return;
+
+    MediaContainer avContainer = item2.adaptTo(MediaContainer.class);
+    if (avContainer == null) {
+      ExportMarkersAsStillsAction.logger.warn("Could not find AVContainer for item {}", item2);
+      return;
+    }
+
+    VideoStream videoStream = avContainer.getMainVideoStream();
+    if (videoStream == null) {
+      ExportMarkersAsStillsAction.logger.warn("Could not obtain video stream for item {}", item2);
+      return;
+    }
+
+    Resolution displaySize = videoStream.getDisplaySize();
+    DescriptiveMetaData metaData = item2.adaptTo(DescriptiveMetaData.class);
+
+    List<Marker> markers2 = new ArrayList<>();
+    if (metaData != null) markers2 = metaData.findMarkers(MarkerPredicates.byType("default"));
+
+    List<SourceItem> sourceItems2 = new ArrayList<>();
+    for (Marker m : markers2) {
+      sourceItems2.add(SourceItem.builder(item2, m.getTimestamp())
+          .setClipDuration(m.getDuration())
+          .putAttribute("title", m.getTitle())
+          .putAttribute("markerID", m.getMarkerId())
+          .build());
+    }
+
+    streams.add(displaySize);
+    sourceItems.addAll(sourceItems2);
+    markers.addAll(markers2);
+
+    // Items without metadata or without default markers are left out of markersByItem.
+    if (!markers2.isEmpty()) markersByItem.add(Pair.of(item2, markers2));
   }
 
   @Override
   protected void process(List<RegularFile> chunks) {
-    // Matches the maximum, which is set only for multi-item runs.
+    // Matches the maximum, which is set only for multi-item runs. Every item arrives here once.
     if (items.size() > 1) {
       progressDialog.increment(chunks.size());
     }
@@ -184,6 +188,12 @@
 
     try {
       get();
+
+      // With an unreadable item it is not known that there are no markers, so the cause is shown.
+      if (markers.isEmpty() && firstFailure != null) {
+        ErrorDialogs.showError(action.context, action.window, firstFailure);
+        return;
+      }
 
       // Empty when nothing matched, including when single-item mode found no video.
       if (markers.isEmpty()) {
@@ -208,7 +218,8 @@
       ignore.printStackTrace();
 
     } catch (ExecutionException e) {
-      // The worker's exception is unwrapped so the dialog shows the underlying cause.
+      // Exceptions of scanned items do not arrive here, see firstFailure. The worker's exception is
+      // unwrapped so the dialog shows the underlying cause.
       ErrorDialogs.showError(action.context, action.window, e.getCause());
     }
   }
